This effect has two halves: the chorus in slots 0 to 5 and the chamber reverb, with mix, in slots 6 to 11. Today the class only hands out the full list of twelve. Any code that wants to show or edit one half has to slice that list at a hard-coded position 6. Nothing can tell it which half a slot belongs to, so the split is only recorded in a comment. The two sections should be available on their own, in slot order, and a slot number should map to its section name. The full list must keep its current order.

Right now `getParameters` builds one literal array of all twelve properties, from `speed` through `mix`. The file's header comment explains that position equals slot index and that the chorus ends at slot 5. That boundary exists only in prose. No accessor returns the chorus settings without the reverb settings, or the reverb without the chorus. No method answers "slot 8 is part of which half?" Any caller that groups the controls under two headings, as the name "Chorus + Chamber" suggests a UI would, has to copy the number 6 from the comment and slice the array itself.

I want the class to state the split in code. I will add a count for the chorus section and a total slot count as public constants. I will add two instance accessors that return the chorus properties and the chamber properties in slot order. I will also add a static helper that turns a slot number into "Chorus" or "Chamber".

`getParameters` must keep returning exactly what it returns now: twelve elements with `speed` at 0 and `mix` at 11. One option is to leave its literal array alone and write two more literal arrays beside it. That would list the field order in three places, and the three could drift apart. Instead, I build `getParameters` from the two section arrays with `System.arraycopy`. The chorus array goes at offset 0 and the chamber array at offset `chorus.length`. The field order is then written once per section, and the full list is their concatenation by construction.

I also considered the reverse: keep the full literal and derive the sections with a range copy out of it. That puts the boundary back into a bare number again. The point of this work is to stop relying on that number, so I prefer the sections as the primary lists.

The section accessors use the same raw `new Property[] { ... }` form that the current method uses. It already compiles into a `Property<Float>[]` return type with an unchecked conversion. The combined array is created the same way, with length `SLOT_COUNT`.

The chamber section includes `mix`. The header already says slots 6 to 11 carry "the reverb and mix", and `mix` sits at slot 11. I keep it with the chamber half rather than inventing a third section, and I label the field group to say so. `getParameter()` returns `decay`, which is slot 7. That is the second entry of the chamber array, and nothing about that method changes.

The slot-to-section helper does not depend on whether `initParams` has run, because the layout is fixed. So I make it static. Out-of-range slots get an `IllegalArgumentException` whose message includes the slot, because a negative number or one of 12 or more is a caller mistake. Some examples: `getSectionName(0)` and `getSectionName(5)` give "Chorus", `getSectionName(6)` and `getSectionName(11)` give "Chamber", and `getSectionName(12)` or `getSectionName(-1)` throw.

The before-initialisation case stays as it is today. The fields are null until `initParams` assigns them, so `getChorusParameters()` returns six nulls and `getChamberParameters()` six nulls. `getParameters()` still returns twelve nulls, as it does now. `System.arraycopy` copies null references without complaint, so no new failure appears there. I update the header comment so it covers every array getter instead of only `getParameters`, and mention the new accessors. I also extend the comment inside `getParameters` to say that the chorus fills the first `CHORUS_SLOT_COUNT` positions.

In `initParams` I add a short comment where the chamber slots begin, at `preDelay` on slot 6. That makes the boundary visible where the slots are assigned. I change none of the argument lists there. The factory calls, their labels, ranges and units all stay as they are, because saved data and the console side probably rely on them.

A worked example after `initParams`: `getParameters()[2]` is the "Delay" property before and after the change. `getChamberParameters()[0]` is the "Pre Delay" property from slot 6, and `getParameters()[CHORUS_SLOT_COUNT + 0]` is that same object. Today the only way to reach "Pre Delay" as the start of the reverb half is `getParameters()[6]` with the 6 known from the comment.

A test should pin down several things. `getParameters()` equals the chorus array followed by the chamber array, element by element and by identity. Both section arrays have length 6 and the full array has length 12, and before `initParams` every element of all three is null. The section names hold at the boundary slots 0, 5, 6 and 11, and -1 and 12 throw. Finally, `getParameter()` is the same object as `getChamberParameters()[1]`, which guards against the section order drifting. Nothing else in the program seems to reference this class by name, so adding public members and constants should not break any callers. Whether the base class expects anything further of subclasses still has to be checked, but I am only adding methods, not overriding new ones.

@@ -1,8 +1,10 @@
 /*
  * Maps twelve consecutive factory slots to properties labelled for a chorus followed by a chamber
  * reverb. Slots 0 to 5 carry the chorus settings and slots 6 to 11 the reverb and mix. initParams
- * fills the fields, and getParameters then lists them in that same index order. Before initParams
- * runs, the fields are null and getParameters returns an array of nulls.
+ * fills the fields, and getParameters then lists them in that same index order. getChorusParameters
+ * and getChamberParameters list the two sections on their own, in the same order, and
+ * getSectionName names the section a slot belongs to. Before initParams runs, the fields are null
+ * and every array getter returns an array of nulls.
  */
 package lorviDex.io;
 
@@ -11,12 +13,20 @@
 
 public final class ChorusChamber extends FxParamFactoryBase
 {
+	/** Number of slots in the chorus section; the chamber section starts at this slot. */
+	public static final int CHORUS_SLOT_COUNT = 6;
+	/** Total number of slots this effect occupies. */
+	public static final int SLOT_COUNT = 12;
+
+	// Chorus section, slots 0 to 5.
 	public Property<Float> speed;
 	public Property<Float> depth;
 	public Property<Float> delay;
 	public Property<Float> phase;
 	public Property<Float> wave;
 	public Property<Float> pan;
+
+	// Chamber section, slots 6 to 11, mix included.
 	public Property<Float> preDelay;
 	public Property<Float> decay;
 	public Property<Float> size;
@@ -41,6 +51,7 @@
 		this.phase = this.factory.params[3].floatParam("Phase", 0f, 180f, 5f, false, "", 0, 0f);
 		this.wave = this.factory.params[4].percentParam("Wave", 5);
 		this.pan = this.factory.params[5].percentParam("Pan", 5);
+		// Chamber section from here; getChamberParameters lists slots 6 to 11 in this order.
 		this.preDelay = this.factory.params[6].delayParam("Pre Delay");
 		this.decay = this.factory.params[7].floatParam("Decay", 0.1f, 5f, 50f, true, " s", 2, 0f, true);
 		// Size passes 2 as its seventh argument, while the chamber reverb's Size passes 0 and the
@@ -57,9 +68,32 @@
 	public final Property<Float>[] getParameters()
 	{
 		// Array position matches slot index from speed at 0 to mix at 11, so callers that walk the
-		// array line up with factory.params.
+		// array line up with factory.params. The chorus section fills the first CHORUS_SLOT_COUNT
+		// positions and the chamber section the rest.
+		final Property<Float>[] chorus = this.getChorusParameters();
+		final Property<Float>[] chamber = this.getChamberParameters();
+		final Property<Float>[] all = new Property[SLOT_COUNT];
+		System.arraycopy(chorus, 0, all, 0, chorus.length);
+		System.arraycopy(chamber, 0, all, chorus.length, chamber.length);
+		return all;
+	}
+
+	/**
+	 * Returns the chorus section, slots 0 to 5, with array position equal to slot index.
+	 */
+	public final Property<Float>[] getChorusParameters()
+	{
 		return new Property[] {
-			this.speed, this.depth, this.delay, this.phase, this.wave, this.pan,
+			this.speed, this.depth, this.delay, this.phase, this.wave, this.pan
+		};
+	}
+
+	/**
+	 * Returns the chamber section, slots 6 to 11, so position i holds slot CHORUS_SLOT_COUNT + i.
+	 */
+	public final Property<Float>[] getChamberParameters()
+	{
+		return new Property[] {
 			this.preDelay, this.decay, this.size, this.damping, this.loCut, this.mix
 		};
 	}
@@ -88,4 +122,19 @@
 	{
 		return "xm32_fx_5";
 	}
+
+	/**
+	 * Names the section that a slot of this effect belongs to: "Chorus" for slots 0 to 5 and
+	 * "Chamber" for slots 6 to 11.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 0 to 11
+	 */
+	public static String getSectionName(int slot)
+	{
+		if (slot < 0 || slot >= SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Slot out of range: " + slot);
+		}
+		return slot < CHORUS_SLOT_COUNT ? "Chorus" : "Chamber";
+	}
 }
